The desktop shortcut is only ever requested through the legacy launcher install broadcast. From Android 8.0 launchers ignore that broadcast, so on current devices the first-run desktop shortcut never appears, and the one-time preference flag stops any later attempt. On 8.0 and newer the app's launcher shortcut should be requested through the platform's pinning API. Older devices should keep today's behaviour.

Today `createDesktopShortcut` checks `AppPreferences.shortcutFlag` and sets it. It then builds a launch intent for `MainActivity` with `ACTION_MAIN` and the launcher category, wraps it in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast and sends it. There is no version check. From API 26 that implicit broadcast has no effect, and the only supported route is `ShortcutManager.requestPinShortcut`. So on those devices the method quietly does nothing. Because the flag is already true, it never tries again. The sibling `createPinnedShortcut` already handles this split: it uses `ShortcutManager` on `Build.VERSION_CODES.O` and later, and the broadcast below that. The desktop shortcut should follow the same pattern.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` right after the launch intent is built. On that branch I fetch the `ShortcutManager`. If it is null, or pinning is not supported, I return. I also return if a pinned shortcut with the same id already exists. Otherwise I build a `ShortcutInfo` from the same `shortcutintent`, the same `R.drawable.icon` and the same `app_name` label the broadcast uses, and request the pin. I considered reusing the `ShortCutReceiver` `PendingIntent` that the navigation shortcut passes. But that receiver probably reacts to the one-key-navigation shortcut specifically, so I pass a null callback, which the platform allows. I also show no toast. The method never reported anything to the user before, and the caller runs it from a first-start guide task. The shortcut id must differ from `"one key navi"`, so I use `"desktop shortcut"`. Otherwise the duplicate check would treat the navigation shortcut as the desktop one.

Edge cases stay as they are. The preference flag is still set before any work, so a user who dismisses the pin dialog is not asked again. This matches the existing comment that the shortcut "is requested at most once even if the launcher ignores the request". A device without pinning support also ends with the flag set, as `createPinnedShortcut` already does. The launch intent already carries `ACTION_MAIN`, which `ShortcutInfo.Builder.setIntent` requires. Its `FLAG_ACTIVITY_NEW_TASK` is harmless there. The sole caller passes `MainActivity.getInstance()`, an Activity, so `getSystemService` works as before.

Beyond the method itself, the file header comment needs a sentence saying that both shortcut methods use pinning from 8.0 on. The broadcast comment needs to say it now applies only below 8.0. A test should run on API 26+ and check that `requestPinShortcut` is called once with id `"desktop shortcut"` and no broadcast is sent. It should also check that a second call returns early because the flag is set, and that on API 25 exactly one broadcast goes out.

Example: on an API 29 device with the flag false, the present code sends the install broadcast, nothing is added, and the flag becomes true. The new code sets the flag and finds pinning supported with no pinned `"desktop shortcut"`. It then shows the system pin dialog for the app icon labelled with `app_name`. On an API 25 device both versions send the same broadcast with `duplicate` set to false.

@@ -4,7 +4,8 @@
  * created lazily on the first acquire and guarded by a held flag, so acquireWakeLock and
  * releaseWakeLock are meant to be called in pairs. Both shortcut methods read a preference flag
  * and set it before doing any work, so each one runs at most once while that preference keeps its
- * value.
+ * value. From Android 8.0 on, both shortcut methods ask the launcher to pin their shortcut through
+ * ShortcutManager, because launchers there ignore the legacy install broadcast.
  */
 package com.ellaza.android.util;
 
@@ -98,8 +99,30 @@
         shortcutintent.addCategory(Intent.CATEGORY_LAUNCHER);
         shortcutintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        // Uses the launcher install broadcast; the "duplicate" extra set to false asks the
-        // launcher not to add a second copy.
+        // From Android 8.0 the install broadcast is ignored, so the shortcut is requested through
+        // ShortcutManager without a callback. Missing support or an existing pin ends the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                return;
+            }
+            String id = "desktop shortcut";
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                if (info.getId().equals(id)) {
+                    return;
+                }
+            }
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
+                    .setIcon(Icon.createWithResource(context, R.drawable.icon))
+                    .setShortLabel(context.getString(com.ellaza.enavi.ar.jni.R.string.app_name))
+                    .setIntent(shortcutintent)
+                    .build();
+            shortcutManager.requestPinShortcut(shortcutInfo, null);
+            return;
+        }
+
+        // Below Android 8.0 uses the launcher install broadcast; the "duplicate" extra set to
+        // false asks the launcher not to add a second copy.
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         ShortcutIconResource icon = ShortcutIconResource.fromContext(context, R.drawable.icon);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(com.ellaza.enavi.ar.jni.R.string.app_name));
